When these binder tests fail, the failure messages say almost nothing. If an update calls back an error instead of success, the check only reports that the expected empty string was null, and the error type that did arrive is never shown. If fewer than two overlay requests were recorded, the test dies on an index error rather than showing which requests were made. A failed transaction or a pack deletion that did not happen stays silent until some later check breaks. Each failure should say what the service actually did.

The tests drive the service the way a remote client would. They write parcels, call `binder.transact`, and then read what the registered `Callback` received. Every check, though, is a bare `assertEquals` or `assertTrue` with no message. The cost shows most in the success checks. `assertEquals("", callback.success)` runs after waiting for either field to be set. If the service reported an error, the output reads as expected "" but was null. The error type, which is the one useful fact, sits in `callback.error` and is never printed. Someone debugging then has to rerun the test with a debugger or add prints, just to learn whether the download, the unpacking or the overlay step failed.

The overlay checks have a similar gap. `OplusOverlayManager.REQUESTS.get(0)` and `get(1)` assume that at least two requests were recorded. If the patch was never installed, the result is an IndexOutOfBoundsException that says nothing about which requests did arrive. If the order was wrong, `assertTrue` fails with no text at all. In both cases the list itself is the diagnostic someone wants.

In `setUp`, the return value of `new File(packs, "lang-de_DE-1.zip").delete()` is ignored. The whole de_DE scenario rests on that deletion. If it silently fails, `startUpdateReportsTheStepThatFailed` probably waits and then fails far from the real cause. `transact` has the same problem: `assertTrue(binder.transact(...))` does not say which transaction code went unhandled, and setUp, the code 4 query and the list query all pass through it.

My fix is to give each check a message that carries the observed state, and not to change what any check accepts. I add a small `describe()` method on `Callback` that renders both fields: "none" when a field is unset, and a quoted string for success, so an empty success reads `success=""` and stands apart from a missing one. For example, if the fr_FR update reports error 2, the failure today shows expected:<> but was:<null>. With the change it shows "fr_FR update result: success=none, error=2". For the overlays, a private `overlayRequests()` helper renders `OplusOverlayManager.REQUESTS` into the message. Each `startsWith` check then names which overlay it expected in which position, followed by the full list.

I considered a custom message inside `await`, since a timeout there is another blind spot. But `await` lives in `LanguageTestSupport`, and its signature and timeout behaviour belong to that file. Changing it would affect other tests too. Every check after an await now prints the callback state, so if `await` returns without throwing, the next assertion explains what arrived. If `await` itself throws on timeout, that is its own concern.

Before indexing into the list, I assert that it has at least two entries, with the list in the message. That sharpens the check rather than loosening it: a test that passes today still passes, because two indexed entries already imply a size of at least two. The only difference is that a short list now fails with a readable message instead of an exception. In the same way, asserting that the de_DE deletion succeeded accepts exactly the runs that behave as intended today. A run where the file survives would already have produced a misleading result later on.

`transact` gets a message naming the code, so a failure says "binder did not handle transaction code 5", for example. The code 4 and list queries in the first test, and the es_ES list check in the third, get short labels. A mismatch on "de_DE;fr_FR;it_IT" then says it came from the code 5 list and not from the code 4 answer. The error checks in the second test use `describe()` as well. If the de_DE update ever reports success, the message shows that success arrived, not just that the error was null.

Some edge cases need care. `describe()` reads two volatile fields separately, so in theory a callback could land between the reads. By the time it runs, though, `await` has already seen a result, and the service reports one outcome per update. The message is only diagnostic either way. In the second test the error field is cleared before the it_IT update, and `describe()` is called after the second await, so it reflects only the it_IT result. The messages are built before `assertEquals` runs, and they touch only state that the assertions read anyway. No request parcel, no transaction order and no callback behaviour changes.

As for what these tests pin down: the expected values stay character for character the same. These are the code 4 answer of 1, the list "de_DE;fr_FR;it_IT", error types 2 and 4, the empty success string and the two overlay path prefixes. The new assertions on the deletion and the request count state preconditions that the existing checks already relied on without saying so.

@@ -69,6 +69,15 @@
         @Override
         public void onError(int type) {
             error = type;
+        }
+
+        /**
+         * Describes what has arrived so far, for assertion messages. An empty success shows as a
+         * pair of quotes, so it reads differently from no success at all.
+         */
+        String describe() {
+            return "success=" + (success == null ? "none" : "\"" + success + "\"")
+                    + ", error=" + (error == null ? "none" : String.valueOf(error));
         }
 
         @Override
@@ -94,7 +103,9 @@
         // keeps de_DE in the cached list but makes its download fail.
         DataRepository.Companion.getInstance().getLanguageListInfo();
         DataRepository.Companion.getInstance().checkPatchInfo();
-        new File(packs, "lang-de_DE-1.zip").delete();
+        File dePack = new File(packs, "lang-de_DE-1.zip");
+        // If the pack survives, de_DE would still download and the failure test would mislead.
+        assertTrue("could not delete " + dePack, dePack.delete());
         OplusOverlayManager.REQUESTS.clear();
 
         binder = Robolectric.buildService(LanguageUpdateService.class).create().get().onBind(new Intent());
@@ -119,7 +130,7 @@
 
     private Parcel transact(int code, Parcel data) throws Exception {
         Parcel reply = Parcel.obtain();
-        assertTrue(binder.transact(code, data, reply, 0));
+        assertTrue("binder did not handle transaction code " + code, binder.transact(code, data, reply, 0));
         // The reply is rewound before readException, which rethrows an exception the service wrote
         // or else steps past the header that precedes the results.
         reply.setDataPosition(0);
@@ -131,6 +142,11 @@
         Parcel data = token();
         data.writeString(language);
         transact(3, data);
+    }
+
+    /** Lists the overlay requests recorded so far, for assertion messages. */
+    private static String overlayRequests() {
+        return "overlay requests " + OplusOverlayManager.REQUESTS;
     }
 
     @Test
@@ -139,17 +155,21 @@
         needs.writeString("fr_FR");
         // Code 4 answers 1 for fr_FR, and code 5 returns every listed language joined by
         // semicolons, including the de_DE whose pack is gone.
-        assertEquals(1, transact(4, needs).readInt());
-        assertEquals("de_DE;fr_FR;it_IT", transact(5, token()).readString());
+        assertEquals("code 4 answer for fr_FR", 1, transact(4, needs).readInt());
+        assertEquals("code 5 language list", "de_DE;fr_FR;it_IT", transact(5, token()).readString());
 
         startUpdate("fr_FR");
 
         await(() -> callback.success != null || callback.error != null);
         // Success carries an empty string, and the language overlay is requested before the patch
-        // overlay.
-        assertEquals("", callback.success);
-        assertTrue(OplusOverlayManager.REQUESTS.get(0).startsWith("/data/oppo/language/fr_FR/overlay.apk|"));
-        assertTrue(OplusOverlayManager.REQUESTS.get(1).startsWith("/data/oppo/language/patch/overlay.apk|"));
+        // overlay. Each message carries what actually arrived, so a failure names the step.
+        assertEquals("fr_FR update result: " + callback.describe(), "", callback.success);
+        assertTrue("expected two overlay requests, " + overlayRequests(),
+                OplusOverlayManager.REQUESTS.size() >= 2);
+        assertTrue("fr_FR overlay first, " + overlayRequests(),
+                OplusOverlayManager.REQUESTS.get(0).startsWith("/data/oppo/language/fr_FR/overlay.apk|"));
+        assertTrue("patch overlay second, " + overlayRequests(),
+                OplusOverlayManager.REQUESTS.get(1).startsWith("/data/oppo/language/patch/overlay.apk|"));
     }
 
     @Test
@@ -158,12 +178,12 @@
         await(() -> callback.error != null);
         // A missing pack reports error type 2 and an escaping entry type 4. The field is cleared
         // in between so the second wait cannot see the first error.
-        assertEquals(Integer.valueOf(2), callback.error);
+        assertEquals("de_DE update result: " + callback.describe(), Integer.valueOf(2), callback.error);
 
         callback.error = null;
         startUpdate("it_IT"); // its pack has an entry outside the language directory
         await(() -> callback.error != null);
-        assertEquals(Integer.valueOf(4), callback.error);
+        assertEquals("it_IT update result: " + callback.describe(), Integer.valueOf(4), callback.error);
     }
 
     @Test
@@ -186,9 +206,10 @@
         }
 
         // The mock answer replaced the earlier list, so only es_ES is listed now.
-        assertEquals("es_ES", transact(5, token()).readString());
+        assertEquals("code 5 language list after the answer without file host", "es_ES",
+                transact(5, token()).readString());
         startUpdate("es_ES");
         await(() -> callback.success != null || callback.error != null);
-        assertEquals("", callback.success);
+        assertEquals("es_ES update result: " + callback.describe(), "", callback.success);
     }
 }
